The goods detail bean declares the same id and name pair three times: in the goods info, the colours and the types. Any accessor or change to that pair has to be repeated in each place. It should be defined once, with the parsed response staying exactly the same.

Inside GoodsData, GoodsInfo, GoodsColors and GoodsTypes each declare their own private long id and private String name. GoodsColors and GoodsTypes contain nothing else, and GoodsInfo adds only description. The three copies all mirror the same "id" and "name" keys of the response. So any later work on them, such as adding getters so a fragment can show colour or type names, has to be written three times and kept in step by hand.

I want one small static nested class inside GoodsData that holds id and name, and the three classes should extend it. GoodsInfo keeps only description, and GoodsColors and GoodsTypes become empty subclasses. I keep all three class names rather than collapsing colours and types into one type. The list fields are declared with those names, and other code may refer to them. Subclassing keeps every existing name valid and still removes the repeated fields. Repertory and Installment also have an id, but they share no name field, so they stay as they are.

The main risk is deserialization. The bean is probably filled by a reflection-based mapper behind the Volley listener, most likely Gson. Gson walks superclass fields, so inherited private fields are still populated. Gson also rejects a class that declares a field with the same JSON name as its superclass. That means the subclasses must not keep their own id or name, and none of them do after this. The field comments with sample keys stay on each subclass, and the GoodsTypes doc comment about pairing an id with a name still holds through inheritance. The only caller reads the standart list, which this does not touch.

Take a colours entry of {"id":9,"name":"玫瑰金"}. Today it fills GoodsColors' own id 9 and name. Afterwards the same values land in the inherited fields. A types entry {"id":25,"name":"测试"} likewise yields id 25 and the same name. A test should parse the sample response and check that colours hold ids 9, 10 and 11 and that the goods info keeps id 1, name and description.

@@ -85,15 +85,22 @@
             private String type_name;
         }
 
-        public static class GoodsInfo {
+        /**
+         * Shared id/name pair behind the goods info, colours and types, matching the "id" and
+         * "name" keys of the response.
+         */
+        public static class IdName {
+            private long id;
+            private String name;
+        }
+
+        public static class GoodsInfo extends IdName {
             /**
              * id : 1
              * name : iPhone 7
              * description : iPhone7
              */
 
-            private long id;
-            private String name;
             private String description;
         }
 
@@ -134,28 +141,22 @@
             private String original;
         }
 
-        public static class GoodsColors {
+        public static class GoodsColors extends IdName {
             /**
              * id : 9
              * name : 玫瑰金
              */
-
-            private long id;
-            private String name;
         }
 
         /**
          * Each type pairs a long id with a name. The sample ids 14, 15, 16 and 25 are not
          * contiguous, so ids are not list positions.
          */
-        public static class GoodsTypes {
+        public static class GoodsTypes extends IdName {
             /**
              * id : 14
              * name : 128GB
              */
-
-            private long id;
-            private String name;
         }
 
         /**
